When a key URI is refused, either because it lacks the expected prefix or because it is not a well-formed KMS key URI, the exception never says which URI was refused. Include the offending URI in those errors so that a misconfigured key can be found from the message alone.

Three throws deal with a bad key URI, and none of them passes the URI on. In the prefix-stripping method the only format argument is `prefix`, so the caller learns what was expected but not what arrived. The two GeneralSecurityException throws for `kmsKeyUri` are built from decoded text and numeric keys alone, so every URI that fails in the same way yields the same message. Someone with several keys configured has to find the bad one by other means.

I want the same ending on all three, so I put the wording in one small private helper, `describeRejectedUri`, which appends the URI to whatever message the decoder returns. Adding the URI to the `args` array would be the obvious alternative for the prefix case, but an extra argument does nothing unless the format has a slot for it, and I do not want to touch the encoded formats. The other two messages do not go through `String.format` at all. Appending works for all three and leaves the existing text as the start of the message.

Appending after formatting also matters for URIs containing a percent sign: `demo://a%2Fb` is never treated as a format string, so it comes out verbatim. I put quotes around the value so that an empty URI or a trailing space can be seen. The URI is shown in its original case, which helps when the mismatch is about spelling. A key URI names a key and is not key material, so I consider it acceptable in an exception. Exception types stay as they are, and so does the distinct message for a URI that matches the alternative pattern.

For example, with prefix `demo://` and URI `dem://a/b`, the present message is formatted from `demo://` only; afterwards the same text is followed by ` (rejected URI: 'dem://a/b')`. If `kmsKeyUri` is `foo` and matches neither pattern, the fixed text gains ` (rejected URI: 'foo')`. A test should pin that ending for all three throws, plus one URI with a percent sign. The callers I know of use the version and key-size checks, so probably nothing compares these texts exactly, but that still has to be checked.

@@ -190,7 +190,8 @@
             Object[] args = {prefix};
             String message = String.format(MessageDecoder.decodeFormat("",
                     (short) (SaltSource.get() ^ 0xffffa6bc), (short) (SaltSource.get() ^ 0xfffff72a)), args);
-            throw new IllegalArgumentException(message);
+            // The URI is appended after formatting, so a percent sign in it is harmless.
+            throw new IllegalArgumentException(describeRejectedUri(message, fullKeyUri));
         }
         // Cuts by the prefix's length, counted on the original string.
         return fullKeyUri.substring(prefix.length());
@@ -206,12 +207,21 @@
             // fits neither.
             matcher = kmsKeyUriAltPattern.matcher(kmsKeyUri);
             if (matcher.matches()) {
-                throw new GeneralSecurityException(KeyTable.decodeText("",
-                        (short) (PadSource.get() ^ 0xffffe4eb)));
-            }
-            throw new GeneralSecurityException(MessageDecoder.decodeText("",
-                    (short) (SeedSource.get() ^ 0x3fd6), (short) (SeedSource.get() ^ 0x274f)));
-        }
+                throw new GeneralSecurityException(describeRejectedUri(KeyTable.decodeText("",
+                        (short) (PadSource.get() ^ 0xffffe4eb)), kmsKeyUri));
+            }
+            throw new GeneralSecurityException(describeRejectedUri(MessageDecoder.decodeText("",
+                    (short) (SeedSource.get() ^ 0x3fd6), (short) (SeedSource.get() ^ 0x274f)), kmsKeyUri));
+        }
+    }
+
+    /**
+     * Appends the rejected URI to message, in quotes so that an empty URI or stray whitespace
+     * stays visible.
+     */
+    private static String describeRejectedUri(String message, String uri)
+    {
+        return message + " (rejected URI: '" + uri + "')";
     }
 
     // Decodes the prefix, the suffix and both key URI patterns when the class is loaded.
